The message bar has one text field for everything it is opened for. Text typed as a reply to one comment is still there when the bar opens for another. Text that has already been sent stays too, so it is easily sent again or to the wrong place. A host should be able to open the bar for a particular target, find that target's own unsent text, see which target a sent text belongs to, and discard a target's text. Sent targeted text should disappear from the field. Unsent texts should survive screen recreation. Hosts that open the bar without a target keep today's behaviour.

The bar owns a single EditText, and nothing in it records what the text in that field is for. When show() runs it makes the bar visible, and its own comment says the caret goes to the end so that typing appends to any text already there. That suits one running message. It is awkward for a bar that a screen opens first for one comment and then for another.

The send handler makes this worse. It trims the field, hands the result to onCallback if there is a callback, and then calls hide(). The comment there states plainly that the text stays in the field after sending and that hideClear is the path that empties it. So unless the host remembers to clear, a finished message is waiting the next time the bar opens.

Take a field holding "  hi " while the user answers one comment. Today the callback receives "hi" and the field still holds "  hi ". If the host then calls show() for a different comment and the user types "ok", the field reads "  hi ok", and the next send delivers "hi ok" to the wrong conversation. A host can avoid that with hideClear, but clearing also throws away half-written text the user means to come back to.

What is missing is the notion of a target. I want the bar to know a key for what the current text is meant for, with null standing for the plain message that has no target. The text of the current target lives in the field, and the unsent text of every other target sits in a map. Keeping those two sets disjoint is the central rule: there is never a stale stored copy of what is on screen, so clearing the field is enough to clear the current target's text.

I could leave all this to the host, which can already push text in through setEditContent. But the host has no way here to read the field back when the user walks away without sending, because the callback only carries text on send. The bar is the one place that has the unsent text at the moment of switching, so the bookkeeping belongs here.

Existing callers matter. The bar is a public field of the curriculum details screen's binding, so the class name and its present methods have to keep working. I therefore leave show() alone and put the new behaviour in showFor, which switches target and then calls show(). A host that never calls showFor has a null target for its whole life. For it the send path behaves exactly as now, including the text that stays behind after sending.

The callback interface is the other compatibility point. The natural wish is to pass the target to onCallback, but changing that signature or putting another abstract method on the interface breaks every class that implements it. A getTarget() getter gives the host the same information from inside onCallback, since the target does not change when a text is sent.

Switching has one rule that needs care. If showFor gets the target the bar already has, the field must be left untouched, because its text is the live draft. Otherwise the raw text is stored under the old key, the new key becomes current, and whatever was stored for it is taken out of the map and set on the field. I store the raw text and not the trimmed one so the user finds exactly what was typed. Text that is only whitespace is not kept, in line with the send handler treating it as empty.

With targets "c1" and "c2" this plays out as follows. The user types "draft one" for "c1", and the host calls showFor("c2"). The map then holds "draft one" under "c1" and the field is empty. The user types "two", and showFor("c1") stores "two" and brings "draft one" back. In the earlier example, sending "  hi " for "c1" still delivers "hi", but the field is empty afterwards. Opening for "c2" and typing "ok" gives just "ok".

The order inside the send handler is deliberate. I empty the field before calling onCallback, using the content string that has already been taken from it. If it were emptied afterwards, a host that calls showFor or setEditContent inside onCallback would lose the text it has just put there. That also gives a host a way to put the text back when it refuses a message. When no callback is set, nothing has been handed over, so even a targeted text stays in the field.

Hosts also need to discard a text, for instance when the comment being answered is deleted. dropDraft covers both places the text can be: it empties the field if the key is the current target, and otherwise removes the stored entry. It does not close the bar, because whether the bar should stay open is a separate decision for the host.

Screen recreation needs its own handling once targets exist. An EditText with an id keeps its own text across recreation on the platform, but a plain Java field does not. Without more work the reply for "c1" would come back in the field with a null target, and the next showFor would file it as the plain message. Saving the target and the stored texts in the view's instance state closes that gap, and a Bundle wrapping the superclass state is enough. I save a copy of the map so later typing cannot alter a state already captured. This only works when the bar itself has an id in its layout. The binding suggests that it does, but any other layout using the bar should be checked.

On restore, a state that is not a Bundle goes straight to the superclass, and otherwise the wrapped part is unpacked and passed up first. The field's text is restored by the field itself, so I do not save it a second time. That keeps one owner for the visible text, and the rule that the map never holds the current target still holds after a restore, because it held when the state was saved.

Tests should pin the null-target path first: with only show() in use, the text is still in the field after a send. Then they should cover switching between two targets and back, reopening the same target without losing text, whitespace-only text not being stored, and a targeted send leaving the field empty while getTarget() still reports the target inside onCallback. A callback that calls setEditContent should find its text still there afterwards. A save and restore round trip with one current target and one stored text completes the picture, ideally through a real parcel so the map is shown to survive that form as well.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,8 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.HashMap;
+
 public class BottomLeavingMessageView extends LinearLayout {
 
     private LayoutInflater layoutInflater                       = null;
@@ -40,6 +44,20 @@
      * false.
      */
     private boolean stop=false;
+
+    private static final String STATE_SUPER  = "super";
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * What the text in the field is meant for, such as the id of the comment being answered; null
+     * stands for the plain message that has no target.
+     */
+    private String target;
+    /**
+     * Unsent text of every target except the current one, whose text lives in the field itself. The
+     * plain message is kept under the null key, and blank text is never kept.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     public BottomLeavingMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +85,16 @@
                 // the callback receives "hi".
                 String content = commentContentEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    if (contentCallBack != null)
+                    if (contentCallBack != null) {
+                        // A targeted text is finished once it is handed over. The field is emptied
+                        // before the callback, so text that the host puts there from inside
+                        // onCallback is kept.
+                        if (target != null)
+                            commentContentEdit.setText(null);
                         contentCallBack.onCallback(content);
-                    // The text stays in the field after sending; hideClear is the path that
-                    // empties it.
+                    }
+                    // The plain message stays in the field after sending; hideClear is the path
+                    // that empties it.
                     hide();
                 } else {
                     hideSoftInput(commentContentEdit);
@@ -103,6 +127,48 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Opens the bar for one target and brings back the unsent text of that target. The text that was
+     * in the field is kept for the target it was typed for. Null selects the plain message, while
+     * show() reopens the bar for whatever target it already has.
+     */
+    public void showFor(String newTarget) {
+        switchTarget(newTarget);
+        show();
+    }
+
+    private void switchTarget(String newTarget) {
+        // The text of the current target is already in the field.
+        if (TextUtils.equals(target, newTarget))
+            return;
+        String unsent = commentContentEdit.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            drafts.put(target, unsent);
+        }
+        target = newTarget;
+        // remove returns null for a target without a draft, which empties the field.
+        commentContentEdit.setText(drafts.remove(newTarget));
+    }
+
+    /**
+     * The target of the text in the field; inside onCallback it is the target of the sent text.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Discards the unsent text of one target, for example when the comment it answers is deleted.
+     * The bar stays open or closed as it is.
+     */
+    public void dropDraft(String draftTarget) {
+        if (TextUtils.equals(target, draftTarget)) {
+            commentContentEdit.setText(null);
+        } else {
+            drafts.remove(draftTarget);
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // The field is made focusable before requestFocus so the request can succeed. The caret
@@ -198,6 +264,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The field saves its own text; only its target and the other drafts are saved here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TARGET, target);
+        state.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        target = saved.getString(STATE_TARGET);
+        drafts.clear();
+        drafts.putAll((HashMap<String, String>) saved.getSerializable(STATE_DRAFTS));
+    }
+
     public boolean isStop() {
         return stop;
     }
